Uploads and downloads tell the caller about a missing network through the transfer listener, but other transfers that can never succeed are not handled this way. Uploading a file that no longer exists, uploading a directory, or downloading onto a directory throws straight at the calling screen, and an empty key is sent on as if it named an object. In each of these cases the listener's onError should be called at once with id 0 and a message saying what is wrong, and no transfer should start. Being offline must still be reported exactly as it is now, and valid transfers must work as before.

Both transfer methods ask one question before they hand work to the transfer utility: is a network available? If it is, the key and the file go on untouched. If it is not, the listener gets onError with id 0 and an IOException carrying the no_internet_msg text. So the only failure to start that the listener hears about is a missing network.

The gap is in what the utility does with the local file. Its upload call validates the File before it creates a record and throws IllegalArgumentException when the file does not exist or is a directory. Its download call does the same when the target is a directory. That exception comes out of the call itself, before setTransferListener is reached, so the listener never learns of it and the exception lands in whatever code asked for the transfer.

This matters because callers have little reason to expect it. Booking presenters and the account settings screen pass a picked file and a listener and treat the listener as the place where failure arrives. A photo that sits in a cache folder can be cleared between being picked and being sent, and then an ordinary, recoverable failure probably takes the screen down.

The empty key is a quieter version of the same problem. Nothing here rejects it, so it goes to the utility next to AWS_BUCKET_NAME as if it were an object name. An empty key names no object, only the bucket, so a request built from it cannot mean what the caller intended. I reject exactly the empty string. A key made of spaces is odd, but S3 permits it, and refusing it would be a new rule rather than the handling of an impossible request.

One alternative is to wrap the two utility calls in a try block and forward IllegalArgumentException to the listener. That is shorter, but it would also swallow argument errors with a different cause, it would give the listener the SDK's wording, and it would do nothing for the empty key. Checking first lets each case have its own message, and it keeps the no-transfer outcome explicit, since the utility is never called.

I therefore let each method ask for the reason a transfer can't start, expressed as an IOException or null. Null means go ahead, and anything else goes to onError with id 0. The network and key checks are common to both directions, so they sit in findCommonProblem, while findUploadProblem and findDownloadProblem add the rule for their own file. Both directions then report through the same path, and the offline error is built in one place instead of two.

Order matters for compatibility. The network check stays first, so an offline caller gets the same no_internet_msg error whatever the key or file looks like. Only when the network is up do the new checks have a say. Someone who is offline with a deleted file hears about the network first and about the file on the next attempt, which seems an acceptable price for leaving the offline result alone.

The rules for the file differ by direction. An upload needs a source that exists and is not a directory. A download target usually does not exist yet, so its absence must not be an error, and an existing regular file is also let through as it is today. Only a directory is refused there. I leave an empty source file alone as well, because a zero-byte object is legitimate.

Take an upload with key "buyers/7/photo.jpg" and a File for photo.jpg that has been deleted, with the network up. Under the present lines the connectivity check passes, transferUtility.upload throws IllegalArgumentException, and the listener hears nothing. Under the new lines findUploadProblem returns a FileNotFoundException with the message "File to upload does not exist: photo.jpg", and the listener receives it with id 0. With the file in place the result is null and the same upload call runs with the same arguments.

For a download, take an empty key and a target named copy.jpg. Today that reaches transferUtility.download with "" as the key. Afterwards the listener gets an IOException saying "The S3 key is empty" and the utility is not called. If the key is fine but the target is a directory named photos, the listener gets "Can't download onto a directory: photos" in place of a thrown exception.

FileNotFoundException is itself an IOException, so a listener that accepts the offline error accepts this one too, and it needs only one more import from java.io. The new messages are plain English literals rather than string resources, because they describe misuse or a lost file more than a condition the user can fix. If a listener shows exception text on screen, translating them may be worth a follow-up. I put only the file name in them, to keep device paths out of anything that is displayed. One narrow window remains: a file deleted after the check but before the utility's own check still throws, and I accept that rather than add a broad catch.

The comments need care too, since the description at the top names the missing network as the only reason for an immediate onError. Tests should pin down a missing source, a directory as source, a directory as target and an empty key in both directions, each expecting one onError with id 0 and no exception from the call. They should also confirm that a download to a path that does not exist yet still starts, and that an offline call with a missing file still reports the network text.

@@ -3,7 +3,8 @@
  * Cognito credentials provider, an S3 client for AP_SOUTHEAST_1 and a TransferUtility from that
  * client, in that order. Uploads and downloads go to the bucket named in the application config.
  * Their progress and outcome reach the caller through the AWSTransferListener it passes in. When
- * no network is available, that listener's onError is called at once and no transfer is started.
+ * a transfer can't start, because no network is available, the key is empty or the local file is
+ * unusable, that listener's onError is called at once and no transfer is started.
  */
 package com.evlenia.android.aws
 
@@ -19,6 +20,7 @@
 import com.evlenia.android.managers.ApplicationState
 import com.wg.helperlibrary.utils.ConnectivityUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class AWS3Controller private constructor() {
@@ -57,32 +59,35 @@
             AmazonS3Client(credentialsProvider, Region.getRegion(Regions.AP_SOUTHEAST_1))
     }
 
+    /**
+     * Uploads the file under the given key. The listener's onError is called at once, with id 0,
+     * when there is no network, the key is empty, or the file is missing or a directory.
+     */
     fun uploadFileToS3(key: String, uploadToS3: File, listener: AWSTransferListener) {
-
-
-        if (ConnectivityUtils.isNetworkAvailable(EvleniaApplication.getsInstance())) {
+        val problem = findUploadProblem(key, uploadToS3)
+        if (problem == null) {
             // The listener is attached to the returned observer, so the ids it receives are the
             // transfer ids that AWSTransferListener later uses to look up file paths.
             transferUtility.upload(AWS_BUCKET_NAME, key, uploadToS3).setTransferListener(listener)
         } else {
-            // The missing network is reported through the same error path as a failed transfer,
-            // with id 0 since no transfer exists.
-            listener.onError(
-                0,
-                IOException(EvleniaApplication.getsInstance().getString(R.string.no_internet_msg))
-            )
+            // Whatever keeps the transfer from starting is reported through the same error path
+            // as a failed transfer, with id 0 since no transfer exists.
+            listener.onError(0, problem)
         }
     }
 
+    /**
+     * Downloads the object with the given key into the file, which need not exist yet. The
+     * listener's onError is called at once, with id 0, when there is no network, the key is
+     * empty, or the target is a directory.
+     */
     fun downloadFileFromS3(key: String, downloadFromS3: File, listener: AWSTransferListener) {
-        if (ConnectivityUtils.isNetworkAvailable(EvleniaApplication.getsInstance())) {
+        val problem = findDownloadProblem(key, downloadFromS3)
+        if (problem == null) {
             transferUtility.download(AWS_BUCKET_NAME, key, downloadFromS3)
                 .setTransferListener(listener)
         } else {
-            listener.onError(
-                0,
-                IOException(EvleniaApplication.getsInstance().getString(R.string.no_internet_msg))
-            )
+            listener.onError(0, problem)
         }
     }
 
@@ -96,6 +101,41 @@
 
     fun cancelAllUploads() {
         transferUtility.cancelAllWithType(TransferType.UPLOAD)
+    }
+
+    /**
+     * Returns the reason an upload can't start, or null when it can. The file is checked here
+     * because the transfer utility throws on a missing file or a directory instead of telling
+     * the listener.
+     */
+    private fun findUploadProblem(key: String, file: File): IOException? {
+        return findCommonProblem(key) ?: when {
+            !file.exists() ->
+                FileNotFoundException("File to upload does not exist: ${file.name}")
+            file.isDirectory -> IOException("Can't upload a directory: ${file.name}")
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the reason a download can't start, or null when it can. A target that doesn't
+     * exist yet is the normal case, so only a directory is refused.
+     */
+    private fun findDownloadProblem(key: String, file: File): IOException? {
+        return findCommonProblem(key) ?: when {
+            file.isDirectory -> IOException("Can't download onto a directory: ${file.name}")
+            else -> null
+        }
+    }
+
+    private fun findCommonProblem(key: String): IOException? {
+        // The network comes first, so being offline is reported the same way for any arguments.
+        return when {
+            !ConnectivityUtils.isNetworkAvailable(EvleniaApplication.getsInstance()) ->
+                IOException(EvleniaApplication.getsInstance().getString(R.string.no_internet_msg))
+            key.isEmpty() -> IOException("The S3 key is empty")
+            else -> null
+        }
     }
 
     companion object {
